CoroutineHeadsetMonitor does not treat all its listeners alike. Only the registration that starts monitoring triggers an initial check, so a screen that registers while another is still registered hears nothing until some audio device changes. Meanwhile, listeners already registered are called again even when the state is the same as before.

Every newly registered listener should receive the current headset state, on the main thread as today. After that it should be called only when the state differs from what it was last told, and never once it has unregistered on the main thread. Monitoring should also stop when the remaining listeners have been garbage collected.

The trouble starts in register. It appends a WeakReference to listeners, increments refCount, and calls startMonitoring only when listeners.size is 1. The initial checkHeadsetState call sits at the end of startMonitoring, so the first check belongs to the start of monitoring rather than to the listener. A second listener is added to the list and nothing else happens for it. It waits for the next device to be added or removed, which may never come during its lifetime.

This matters in practice because both ProfessionalTestBeforeKnow2Activity and ProfessionalTestStartParentActivity register themselves with the shared instance and branch on the state they receive. If one of them opens while the other is still registered, the newcomer probably shows whatever its layout starts with, regardless of what is plugged in. Exactly when each activity registers and unregisters still has to be checked, but the monitor should not depend on that order.

There is a second route to the same silence. notifyListeners removes entries whose reference is cleared, and it can empty the list without calling stopMonitoring. The device callback then stays registered with nobody to serve. When a new listener arrives, the size is 1 again and startMonitoring is called, but it returns early because deviceCallback is not null. The initial check at its end is never reached, so even a sole listener gets no state.

Concrete values make the gap clear. Suppose a wired headset is plugged in, listener A has already been told WIRED_CONNECTED, and listener B registers. Under the present lines listeners.size becomes 2, the condition fails, and B receives nothing. Under the new lines register always calls checkHeadsetState. The resulting scan gives WIRED_CONNECTED, B is called once with it, and A is skipped because it already knows that state.

The skipping of A is what shapes the design. If I only moved checkHeadsetState into register, each new registration would call every existing listener again with a state it already has. notifyListeners does that today for any repeated state, since it calls every live listener unconditionally. For a callback named onHeadsetStateChanged that is misleading, and a screen that reacts by restarting something would do so for no reason.

One remembered state for the whole monitor would not solve this. With a single lastState field, B's first scan would compare equal to the state A was told, and B would again hear nothing. What each listener has been told differs per listener, so the record has to live next to each listener's reference. I therefore introduce a small private Registration class that holds the weak reference, the last delivered state, and whether the registration is still active. lastState starts as null, so the first delivery always goes through.

I also consider handing a cached state to the newcomer directly inside register. That would call the listener synchronously, possibly on a background thread or before an activity has finished setting itself up, and the cached value could be older than a scan already under way. Going through checkHeadsetState keeps the existing path: the scan runs on an IO coroutine, and listeners are called from the main dispatcher. Its cost is one extra device scan per new registration, which is acceptable for something that happens when a screen opens.

The sequence counter works well with this. A registration during a running scan takes a newer number, so the older scan is dropped and the newer one serves everybody. A loses nothing, because the newer scan also goes to A and is compared with A's own last state. If the headset was unplugged in between, A is told DISCONNECTED by that same scan, which is a genuine change for it.

The effect on repeated results is easy to follow. Take one listener and three delivered scans with DISCONNECTED, DISCONNECTED and WIRED_CONNECTED. The present notifyListeners makes three calls. The new one makes two: the first DISCONNECTED, because lastState is null, and then WIRED_CONNECTED. A listener that unregisters and registers again gets a fresh Registration, so it is told the current state again even if nothing has changed in between. A screen that registers each time it comes to the front can rely on that.

Iteration over a CopyOnWriteArrayList works on a snapshot, and that causes another surprise today. If the first listener unregisters the second from within its callback, the second is still called, because the loop already holds its entry. Registration.cancel closes that gap: deliver checks active before calling. For unregistering on the main thread this is exact, because delivery from a scan happens there too. A call to unregister from another thread can still overlap a delivery that has already passed the check, and I do not want to hold the lock across listener code to prevent that.

Removal now goes through one synchronized helper, removeRegistrations, which cancels the matching entries, removes them, and stops monitoring when none are left. unregister uses it for the given listener and for cleared entries, notifyListeners uses it for cleared entries after its loop, and release uses it for everything. Today the removal inside notifyListeners takes no lock, while unregister changes the list under one. A single locked path avoids interference between the two and fixes the callback left running after the list empties during a notification.

In register, the new entry goes in before cleared entries are removed. In the opposite order, a list holding only a collected listener would become empty, and the helper would stop monitoring just before it has to start again. With the entry added first, the list is never empty at that point. Calling startMonitoring unconditionally is then safe, because the deviceCallback check keeps a callback that is already active.

refCount can go. Nothing in these lines reads it to make a decision, and it drifts anyway, since unregister decrements it by one even when several cleared entries are removed together. The list itself is the reliable count. HeadsetState, HeadsetListener, and the signatures of register, unregister and release stay as they are, so the activities still compile. notifyListeners also keeps its internal signature, although a test that calls it twice with the same state now sees one call, which is worth checking. Monitoring with only collected listeners ends at the next delivered scan or the next removal, not at the moment of collection.

Tests should pin down the behaviour per listener. A second listener registered while the first is active must receive the current state exactly once, and the first must not be called again for it. Repeating the same state through notifyListeners must produce one call, and a different state must produce another. A listener unregistered by an earlier listener's callback must stay silent. Registering the same listener twice must still add only one entry, and registering it again after unregister must deliver the current state afresh.

@@ -1,11 +1,13 @@
 /*
- * Tracks whether wired or Bluetooth headphones are connected and sends each computed state to
- * registered listeners on the main thread. There is one shared instance. It starts an audio device
- * callback when its first listener registers and removes the callback once unregister leaves the
- * list empty. Starting monitoring, and every later device add or remove, calls checkHeadsetState.
- * That method scans output devices on an IO coroutine and then notifies listeners from the main
- * dispatcher. A sequence counter lets only the most recently launched scan deliver its result, and
- * listeners are held weakly, so cleared references are pruned during unregister or notification.
+ * Tracks whether wired or Bluetooth headphones are connected and reports the state to registered
+ * listeners on the main thread. There is one shared instance. It starts an audio device callback
+ * when its first listener registers and removes the callback once no registration is left. Every
+ * new registration, and every later device add or remove, calls checkHeadsetState. That method
+ * scans output devices on an IO coroutine and then notifies listeners from the main dispatcher.
+ * A sequence counter lets only the most recently launched scan deliver its result. Each
+ * registration remembers the state it last delivered, so a new listener is told the current state
+ * and the others are called only when the state differs from what they already know. Listeners are
+ * held weakly, and cleared references are pruned on register, unregister and notification.
  */
 package com.syvonor.hearing.util
 
@@ -33,15 +35,53 @@
 
     // 耳机状态监听器接口
     interface HeadsetListener {
+        /**
+         * Called on the main thread, once with the current state after registering and then each
+         * time the state differs from the one this listener was last given.
+         */
         fun onHeadsetStateChanged(state: HeadsetState)
     }
 
+    /**
+     * One registered listener together with what it has been told so far. The weak reference keeps
+     * the monitor from holding the listener alive.
+     */
+    private class Registration(listener: HeadsetListener) {
+        private val listenerRef = WeakReference(listener)
+
+        // Null until the first delivery, so a new listener always receives the current state.
+        private var lastState: HeadsetState? = null
+
+        @Volatile
+        private var active = true
+
+        val isCleared: Boolean
+            get() = listenerRef.get() == null
+
+        fun isFor(listener: HeadsetListener): Boolean {
+            return listenerRef.get() == listener
+        }
+
+        fun cancel() {
+            active = false
+        }
+
+        fun deliver(state: HeadsetState) {
+            val listener = listenerRef.get() ?: return
+            if (!active || state == lastState) {
+                return
+            }
+            lastState = state
+            listener.onHeadsetStateChanged(state)
+        }
+    }
+
     private val audioManager: AudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Weak references keep the monitor from holding listeners alive, and CopyOnWriteArrayList lets
-     * notifyListeners remove entries while iterating.
-     */
-    private val listeners = CopyOnWriteArrayList<WeakReference<HeadsetListener>>()
+     * CopyOnWriteArrayList lets notifyListeners iterate without a lock while listeners register or
+     * unregister, even from inside a callback. Entries are added and removed only under the lock.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private var deviceCallback: AudioDeviceCallback? = null
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     /**
@@ -49,7 +89,6 @@
      * 2 are launched and scan 1 finishes after 2 started, checkSeq is 2 and scan 1 is dropped.
      */
     private val checkSeq = AtomicInteger(0)
-    private var refCount = 0
 
     companion object {
         @Volatile
@@ -79,38 +118,45 @@
 
     @Synchronized
     fun register(listener: HeadsetListener) {
-        // Referents are compared with ==, so registering the same listener twice adds and counts
-        // it only once.
-        if (listeners.any { it.get() == listener }) {
+        // Referents are compared with ==, so registering the same listener twice adds it only once.
+        if (listeners.any { it.isFor(listener) }) {
             return
         }
 
-        listeners.add(WeakReference(listener))
-        // Monitoring starts only when the list goes from empty to one entry; later registrations
-        // reuse the running callback.
-        refCount++
-        if (listeners.size == 1) {
-            startMonitoring()
-        }
+        // The new entry is added before cleared ones are pruned, so the list never becomes empty
+        // here and a running callback is reused.
+        listeners.add(Registration(listener))
+        removeRegistrations { it.isCleared }
+        startMonitoring()
+
+        // 初始状态检查: every new listener needs one, also when monitoring is already running.
+        checkHeadsetState()
     }
 
     @Synchronized
     fun unregister(listener: HeadsetListener) {
-        // Entries whose listener was collected are pruned too, so removed is true even when only
-        // stale entries matched.
-        val removed = listeners.removeAll { it.get() == listener || it.get() == null }
-        if (removed) {
-            // When no entries remain, the device callback is unregistered.
-            refCount--
-            if (listeners.size <= 0) {
-                stopMonitoring()
-            }
+        // Entries whose listener was collected are pruned too.
+        removeRegistrations { it.isFor(listener) || it.isCleared }
+    }
+
+    /**
+     * Cancels and removes the matching entries, and unregisters the device callback when none
+     * remain. Cancelling matters for a notification loop that still iterates over an older
+     * snapshot of the list: it skips the cancelled entries.
+     */
+    @Synchronized
+    private fun removeRegistrations(predicate: (Registration) -> Boolean) {
+        for (registration in listeners.filter(predicate)) {
+            registration.cancel()
+            listeners.remove(registration)
+        }
+        if (listeners.isEmpty()) {
+            stopMonitoring()
         }
     }
 
     private fun startMonitoring() {
-        // Keeps a single callback registered if startMonitoring is reached while one is already
-        // active.
+        // Every new registration gets here, so a callback that is already active is kept.
         if (deviceCallback != null) {
             return
         }
@@ -128,9 +174,6 @@
 
         // With a null handler, the callbacks run on the main looper.
         audioManager.registerAudioDeviceCallback(callback, null)
-
-        // 初始状态检查
-        checkHeadsetState()
     }
 
     private fun stopMonitoring() {
@@ -183,20 +226,21 @@
 
     // 通知所有监听者
     internal fun notifyListeners(state: HeadsetState) {
-        // Each live listener is called; the elvis branch runs only when the reference is cleared,
-        // removing that entry.
-        listeners.forEach { weakRef ->
-            weakRef.get()?.onHeadsetStateChanged(state) ?: listeners.remove(weakRef)
-        }
+        // Each registration decides whether this state is news to its listener. The lock is not
+        // held here, so a callback may register or unregister freely.
+        for (registration in listeners) {
+            registration.deliver(state)
+        }
+        // Monitoring stops here if every remaining listener has been collected.
+        removeRegistrations { it.isCleared }
     }
 
     // 释放资源
     @Synchronized
     fun release() {
         // Cancelling children stops in-flight scans, so none can notify after release.
-        stopMonitoring()
-        listeners.clear()
-        refCount = 0
+        // Removing every registration also stops monitoring.
+        removeRegistrations { true }
         // Pending checks are cancelled, but the scope stays usable so a later register works.
         // releaseInstance clears the instance, so getInstance builds a fresh one.
         scope.coroutineContext.cancelChildren()
